The stream sits on a seekable channel but behaves like a one-way pipe. Skipping part of an entry reads every skipped byte through the channel only to throw it away, which is wasteful for large entries. The stream also reports that mark and reset are unsupported, so callers that need to look ahead and rewind must buffer the data themselves. Skipping should move the channel position directly, still honouring the byte limit and the channel's real size. Mark and reset should work by remembering and restoring the position and the remaining count.

Today the class overrides only close and the two read methods. Everything else comes from InputStream. The inherited skip works by calling read into a scratch array until it has consumed the requested count or hits end of stream. Here that means each skipped byte passes through the shared ByteBuffer, or through a one-off buffer, and is then discarded. The inherited markSupported answers false and reset throws. That is odd for a class whose only source is a SeekableByteChannel, where moving backwards or forwards costs nothing.

The bookkeeping that a seek must respect is plain in the lines. `remaining` is the budget of bytes the stream may still expose. Both read paths return -1 once it reaches zero or below, and the array read subtracts exactly the count the channel returned. So any positional operation has to move `channel.position()` and `remaining` together. Otherwise a later read would either run past the entry or stop short.

For skip I override the method. I clamp the request to `remaining` and then to `channel.size() - channel.position()`, move the position by the result, subtract it from `remaining` and return it. A request of zero or less, or one made when nothing remains, returns 0 and leaves the channel alone. That matches the InputStream contract that skip may skip fewer bytes, including none.

The clamp to the channel size matters. A SeekableByteChannel allows setting a position past its end, and later reads then report end of stream. If I only clamped to `remaining`, a skip near the end of a truncated channel would claim to have skipped bytes that never existed. It would also drain `remaining` for them. With the size clamp, the returned count is the same number the inherited read-and-discard skip would reach, just without the reads.

Take an example. `remaining` is 100, the position is 1000 and the channel size is 5000. Under the present code skip(40) pulls 40 bytes through read and leaves the position at 1040 and `remaining` at 60. Under the new code the result is identical, with no data copied. In a second case the position is 4980, the size is 5000 and `remaining` is 100. Today skip(50) reads 20 bytes, sees -1 and returns 20. The new skip clamps to 20, moves to 5000, leaves `remaining` at 80 and returns 20. A following read then gets -1 from the channel, as it does now. skip(500) with 100 remaining returns 100 in both versions.

For mark and reset I add two private fields, `markPosition` and `markRemaining`. The constructor sets `markPosition` to -1 so that reset before any mark fails. mark records the channel position and the current `remaining`. reset seeks back and restores `remaining`. InputStream's mark cannot throw IOException, while `channel.position()` can. So mark catches that failure and clears the mark, and the following reset then throws "Mark not set" instead of rewinding to a stale place. Because seeking back is free, I ignore readlimit and let a mark stay valid until the next call to mark, and I say so in a comment. The contract allows a mark to outlive its limit.

I considered another route: keep the inherited skip but make read cheaper by reading straight into the caller's array. That would still touch every skipped byte and still leave mark unsupported, so it does not meet the need. Buffering for mark inside the class would repeat what the channel already offers.

There is one interaction with the single-byte read. It decrements `remaining` before it reads, so a -1 from the channel still costs one unit. After reset that does not matter, because `remaining` comes back from the mark. The shared `buffer` holds no state between calls, since every read rewinds and limits it, so seeking needs no work on it. close still does nothing, and I extend the header comment to say that skip moves the position and that mark and reset are supported.

Callers will notice three things: markSupported now answers true, reset works after mark, and skip no longer reads data. The skip counts and the later read results stay as described above. Tests should pin down the following. skip clamps to `remaining` and to the channel end, and moves the position by exactly its return value. skip with a zero or negative argument returns 0 and leaves the position where it was. Reading a few bytes, marking, reading more and then resetting yields the same bytes again with the same `remaining`. reset before any mark throws IOException.

@@ -1,7 +1,8 @@
 /*
  * Exposes at most a fixed count of bytes from a SeekableByteChannel as an InputStream, reading
  * from the channel's current position and counting down remaining. close does nothing, so the
- * channel stays open for whoever holds it.
+ * channel stays open for whoever holds it. skip moves the channel position instead of reading,
+ * and mark/reset are supported by remembering and restoring the position and remaining.
  */
 package app.archive;
 
@@ -15,9 +16,38 @@
     public final ByteBuffer buffer;
     public final SeekableByteChannel channel;
     public long remaining;
+    private long markPosition;
+    private long markRemaining;
 
     @Override // java.io.InputStream
     public final void close() {
+    }
+
+    @Override // java.io.InputStream
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The channel can seek back freely, so readlimit is ignored and a mark stays valid until the
+    // next mark.
+    @Override // java.io.InputStream
+    public final void mark(int i) {
+        try {
+            this.markPosition = this.channel.position();
+            this.markRemaining = this.remaining;
+        } catch (IOException e) {
+            this.markPosition = -1;
+        }
+    }
+
+    @Override // java.io.InputStream
+    public final void reset() throws IOException {
+        long j = this.markPosition;
+        if (j < 0) {
+            throw new IOException("Mark not set");
+        }
+        this.channel.position(j);
+        this.remaining = this.markRemaining;
     }
 
     @Override // java.io.InputStream
@@ -36,6 +66,31 @@
             return read;
         }
         return byteBuffer.get() & 255;
+    }
+
+    @Override // java.io.InputStream
+    public final long skip(long j) throws IOException {
+        long j2 = this.remaining;
+        if (j <= 0 || j2 <= 0) {
+            return 0;
+        }
+        if (j > j2) {
+            j = j2;
+        }
+        SeekableByteChannel seekableByteChannel = this.channel;
+        long position = seekableByteChannel.position();
+        // A position past the channel's end would make later reads report end of stream while
+        // remaining still counts those bytes, so a skip stops at the channel's size.
+        long available = seekableByteChannel.size() - position;
+        if (j > available) {
+            j = available;
+        }
+        if (j <= 0) {
+            return 0;
+        }
+        seekableByteChannel.position(position + j);
+        this.remaining -= j;
+        return j;
     }
 
     @Override // java.io.InputStream
@@ -80,6 +135,7 @@
     public ChannelInputStream(SeekableByteChannel seekableByteChannel, long j) {
         this.channel = seekableByteChannel;
         this.remaining = j;
+        this.markPosition = -1;
         // Buffer size is j when 0 < j < 8192 and 8192 otherwise; e.g. j = 100 gives 100 bytes,
         // while j = 0 or a negative j gives 8192.
         this.buffer = ByteBuffer.allocate((int) (j < 8192 && j > 0 ? j : 8192L));
